The ball goes blank when it docks at a screen edge unless both "hidden" drawables are configured. The hide-left and hide-right resource names default to null, and the float logo shows whatever name it gets for those states. An integrator who only sets the normal logo ends up with an empty ball at the edge. When a hidden drawable is not configured, the ball should keep showing the normal logo. Integrators who want one hidden image for both edges should also be able to set it in one call, `setHideLogoResName`, instead of setting the same name twice.

Today the two hidden-state fields, hideLeftLogoResName and hideRightLogoResName, are plain holders. They start as null, and their getters return them unchanged. The float logo passes the hide-left or hide-right name to ResourceUtils.getDrawableId and hands the result straight to setImageResource. A null or unknown name probably resolves to 0, which clears the image view. So with only setLogoResName called, the ball looks normal in the middle of the screen. It most likely turns invisible the moment it snaps to an edge.

The weakness is that these two settings are silently required, while the sizes in the class have defaults (50, 7, 5) and logoImgUrl is clearly optional. The natural default for a hidden ball is the ball itself. This class already treats logoResName as the fallback image for the remote load, so using it as the fallback for the hidden states follows the same idea.

I could put the fallback in the float logo's state-switching code instead. But this class is the one place that describes what the ball looks like, and every consumer reads it through these getters. Resolving the default in getHideLeftLogoResName and getHideRightLogoResName means any reader gets a usable name without repeating the check. I leave the fields themselves untouched, so toString keeps reporting exactly what was configured, null included. The setters also still store exactly what they receive.

The check needs a small private isEmpty helper that treats null and the empty string alike. An empty string is as useless to the resource lookup as null, and config-driven callers are likely to pass "" rather than null. I write the helper locally rather than reaching for the string utility the float logo uses, because this model class imports nothing today and should not start depending on the util package for one comparison. I do not trim whitespace; a name of spaces is a caller mistake I should not guess about.

The second part is a convenience setter, setHideLogoResName, which writes the same name into both fields. Many skins use one docked image regardless of side, and the existing per-side setters stay as they are for those that differ. Passing null or "" to the new setter clears both sides, so both getters fall back to logoResName again. That is a consistent way to undo an earlier choice.

Two examples. First, only setLogoResName("ball") is called. Today getHideLeftLogoResName() returns null, and the docked ball probably shows nothing. Afterwards it returns "ball", and the docked ball shows the normal drawable. Second, setHideLeftLogoResName("ball_left") is called and the right side is left as "". Today left gives "ball_left" and right gives "". Afterwards left still gives "ball_left" and right gives "ball".

One edge case: when logoImgUrl is set, the normal state shows a remotely loaded image, but the fallback for the hidden states is still the local logoResName drawable, not the remote image. That matches how logoResName already serves as placeholder and error image for the remote load. I document it rather than trying to carry the URL into the hidden states, which the consumer does not support. If logoResName is also unset, the getters return null exactly as today, so nothing gets worse. The existing calls that pass values through the per-side setters keep compiling and returning what they did whenever a non-empty name is set. The field comment describing the two hidden drawables has to mention the fallback, and the setters get short comments in the file's style.

A test should pin down the following. With neither hide name set, both getters return logoResName. An empty string behaves like null. An explicitly set side wins over the fallback. setHideLogoResName fills both sides, and calling it with null restores the fallback on both. toString still prints the raw null for unset hide fields.

@@ -20,7 +20,8 @@
     private String logoImgUrl;
     /**
      * This and the next field name the drawables FloatLogo.setState shows for State.HIDE_LEFT and
-     * State.HIDE_RIGHT.
+     * State.HIDE_RIGHT. When one is left null or empty its getter returns logoResName instead, so
+     * the ball keeps the normal drawable while it is hidden at that edge.
      */
     private String hideLeftLogoResName;
     private String hideRightLogoResName;
@@ -32,12 +33,18 @@
     private int redPointParams = 7;// 球红点尺寸 dp
     private int redPointMargin = 5;// 球红点间距 dp
 
+    /**
+     * 获取左侧隐藏时的悬浮球图片，未设置时使用 logoResName
+     */
     public String getHideLeftLogoResName() {
-        return hideLeftLogoResName;
+        return isEmpty(hideLeftLogoResName) ? logoResName : hideLeftLogoResName;
     }
 
+    /**
+     * 获取右侧隐藏时的悬浮球图片，未设置时使用 logoResName
+     */
     public String getHideRightLogoResName() {
-        return hideRightLogoResName;
+        return isEmpty(hideRightLogoResName) ? logoResName : hideRightLogoResName;
     }
 
     public String getLogoImgUrl() {
@@ -64,10 +71,30 @@
         return redPointPicResName;
     }
 
+    /**
+     * 同时设置左右两侧隐藏时的悬浮球图片
+     *
+     * @param hideLogoResName 资源名，为空时两侧都使用 logoResName
+     */
+    public void setHideLogoResName(String hideLogoResName) {
+        this.hideLeftLogoResName = hideLogoResName;
+        this.hideRightLogoResName = hideLogoResName;
+    }
+
+    /**
+     * 设置左侧隐藏时的悬浮球图片
+     *
+     * @param hideLeftLogoResName 资源名，为空时使用 logoResName
+     */
     public void setHideLeftLogoResName(String hideLeftLogoResName) {
         this.hideLeftLogoResName = hideLeftLogoResName;
     }
 
+    /**
+     * 设置右侧隐藏时的悬浮球图片
+     *
+     * @param hideRightLogoResName 资源名，为空时使用 logoResName
+     */
     public void setHideRightLogoResName(String hideRightLogoResName) {
         this.hideRightLogoResName = hideRightLogoResName;
     }
@@ -115,6 +142,10 @@
         this.redPointPicResName = redPointPicResName;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "FloatLogoParams{" +
